In SportHeartAdapter, what the app knows about the heart zones is spread over three places. One lookup gives the track colour of the bar, a second gives the fill colour, and showData carries its own range of types to read from the map. Adding or changing a zone means updating all three consistently, and a missed one silently drops the row or leaves part of its bar transparent. We want each zone's type and both bar colours defined once, with the rows built from that same definition. Row order, colours, titles and the handling of unknown types must stay as they are.

The adapter needs two facts about a zone type besides its title: which colours its progress bar uses, and whether showData should pick it out of the map. Today these facts live in three separate pieces of code. getProgressBg has a when over types 1 to 6 for the track, getProgressColor has another when over the same six types for the fill, and showData loops over the literal range 1..6. Nothing in the code ties the three together except a comment saying that the two colour functions are paired key for key.

That pairing is the weak point, because only discipline maintains it. Suppose someone adds a type 7 and updates getProgressBg but forgets getProgressColor. The row then gets a coloured track and a transparent fill, because the else branch quietly answers for the missing type. If they update both colour functions but not the range in showData, the row never appears at all, since key 7 is never read. Neither mistake causes a compile error or an exception.

The root cause is that the set of zones has no representation of its own. The code repeats it as branch labels and as range bounds, so each reader has to reconstruct it. I want one declaration that states the type and both colours of a zone, and I want both the colour functions and showData to read from it. A missing colour then becomes a missing constructor argument, which the compiler reports, and a declared zone is automatically one that showData looks for.

A private enum inside the adapter, HeartZone, fits this well. Each entry holds its type, the track colour resource and the fill colour resource. The six entries reuse exactly the resources that the two when expressions name now, so type 1 pairs heart_sport_item_progressbar_type1 with heart_sport_item_type1, and so on up to type 6. Since the enum is private, nothing outside the class can come to depend on it.

I store type explicitly rather than deriving it from ordinal. The number has an outside meaning: it is compared with item.type and used as a key into sportHeartMap. If it came from the position of the entry, reordering the entries would change which colours a type gets. With an explicit value, the declaration order decides only the order of the rows, and that is worth stating in the comment on the enum, because it is now the only place that controls it.

One alternative is to keep the two functions and merge them into a single when that returns a pair of colours. That would solve the pairing problem, but showData would still need its own range, because a when cannot be iterated. Two maps from type to colour would have the opposite flaw: they can be iterated, but they can still disagree with each other. The enum covers both needs without any new import.

The enum holds resource ids and not resolved colours. Resolving a colour needs mContext.resources, which an enum entry has no access to, and a value resolved once for the whole process would ignore a later change of configuration. So getProgressBg and getProgressColor stay as small functions that resolve the id through mContext.resources.getColor, just as their branches do now. The call to getColor is unchanged, so this work brings no question about API levels or themes with it.

The lookup by type returns null when no entry matches. In convert I do that lookup once and hand the result to both functions, so a row cannot end up with one colour from a known zone and the other from the unknown case. Each function turns null into R.color.transparent, which is what both else branches return today. I prefer this to a seventh enum entry for unknown types, because showData iterates over all entries, and such an entry would need a fake key and a special case to skip it.

A known type gives the same result either way. For item.type 3, getProgressBg currently takes its third branch and resolves heart_sport_item_progressbar_type3, while getProgressColor resolves heart_sport_item_type3. With the enum, the lookup finds the entry whose type is 3, and the two functions resolve those same two resources. For item.type 7 both when expressions fall through to else and give transparent. The lookup then returns null, and both functions give transparent again.

The loop in showData behaves the same too. Take a map with entries under the keys 5, 2 and 9. Today the loop asks for the keys 1 to 6 in turn, finds 2 and then 5, and never asks for 9, so datas holds the zone 2 entry followed by the zone 5 entry. Iterating over the enum entries asks for the same six keys in the same order, because the entries are declared from type 1 to type 6. Absent zones are still skipped by the safe call on the map result, and an empty map still leaves datas empty.

Titles are the one piece I deliberately leave where they are. They come from a string array that is indexed by item.type - 1, with a fallback to the row position for a type without an entry. The array may well be used by other screens, which would have to be checked before reshaping it, and changing the fallback would change what users read. A zone added later therefore still needs a title in that array, so I say so in the comment beside the index rule, where a maintainer will look.

Several comments would become false or misleading if I left them alone. The header speaks of zones 1..6 in key order and of types outside 1..6, the note on getProgressBg describes the key-for-key pairing, and the comment in showData says that only keys 1 to 6 are read. They should point to the enum as the source of the types and the order. The comment on the class should mention it as well, next to the sentence about titles.

The callers need no change. HeartActivityV2 constructs the adapter with an empty ArrayList and then calls showData, and both the constructor and that method keep their signatures. The two colour functions are private, so changing their parameter from an Int to an optional zone touches only the two calls in convert. The cost of the lookup is a scan of at most six entries per bound row, which does not matter next to the resource lookups in the same method.

A test should pin down the behaviour and not the enum, since the enum is private. One case passes showData a map with shuffled keys and an extra key such as 9, and checks that the adapter data holds only the known zones in ascending order. A second case binds a row for each type from 1 to 6 and checks the track and fill colours, which would catch a swapped resource in the table. A third binds a type outside the table and expects both colours to be transparent. Those cases should hold equally well before and after the change, which is what I want from a restructuring like this.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per heart-rate zone with a title, minutes, a bpm range and a tinted progress bar.
- * showData reads zones 1..6 from the map in key order, sets the no-data flag from the detail
- * totals and replaces the adapter data, and the list then calls convert for each row. isNoData is
- * shared state: showData writes it and every bind reads it, so minutes show correctly only after
- * showData has run. item.type picks the row title and both bar colours, with types outside 1..6
- * getting transparent colours.
+ * showData reads the zones declared in HeartZone from the map in declaration order, sets the
+ * no-data flag from the detail totals and replaces the adapter data, and the list then calls
+ * convert for each row. isNoData is shared state: showData writes it and every bind reads it, so
+ * minutes show correctly only after showData has run. item.type picks the row title and both bar
+ * colours. HeartZone is the only list of zone types and their colours, and a type that is not in
+ * it gets transparent colours.
  */
 package com.pelmenex.sport_module.ui.heart.adapter
 
@@ -22,9 +23,32 @@
 
 /**
  * Binds one row per heart zone. Row titles come from a string array indexed by item.type, falling
- * back to the row position when the type has no entry.
+ * back to the row position when the type has no entry. Bar colours come from HeartZone, which also
+ * decides which zones showData reads and in what order their rows appear.
  */
 class SportHeartAdapter(data:MutableList<HeartShowData.SportHeart>): BaseQuickAdapter<HeartShowData.SportHeart,BaseViewHolder>(R.layout.sport_module_item_heart_detial,data) {
+    /**
+     * The zones this list knows, each with the colour resources for the track and the fill of its
+     * bar. type is compared with SportHeart.type and is also the key read from sportHeartMap.
+     * showData builds the rows in declaration order, so a new zone belongs at the place where its
+     * row should appear.
+     */
+    private enum class HeartZone(val type:Int, val trackColorRes:Int, val fillColorRes:Int) {
+        ZONE_1(1, R.color.heart_sport_item_progressbar_type1, R.color.heart_sport_item_type1),
+        ZONE_2(2, R.color.heart_sport_item_progressbar_type2, R.color.heart_sport_item_type2),
+        ZONE_3(3, R.color.heart_sport_item_progressbar_type3, R.color.heart_sport_item_type3),
+        ZONE_4(4, R.color.heart_sport_item_progressbar_type4, R.color.heart_sport_item_type4),
+        ZONE_5(5, R.color.heart_sport_item_progressbar_type5, R.color.heart_sport_item_type5),
+        ZONE_6(6, R.color.heart_sport_item_progressbar_type6, R.color.heart_sport_item_type6);
+
+        companion object {
+            /**
+             * Returns null for a type that no zone declares.
+             */
+            fun of(type:Int): HeartZone? = values().firstOrNull { it.type == type }
+        }
+    }
+
     /**
      * Starts true, so rows bound before the first showData show "-" for minutes, and only showData
      * changes it.
@@ -38,7 +62,8 @@
     override fun convert(helper: BaseViewHolder?, item: HeartShowData.SportHeart?) {
 
         if (item != null) {
-            // Index item.type - 1 maps type 1 to the first array entry.
+            // Index item.type - 1 maps type 1 to the first array entry. A zone added to HeartZone
+            // needs its title at that index too.
             val sportTypes = mContext.resources.getStringArray(R.array.sport_module_sleep_tags)
             // A type without an entry falls back to the row position, and a null layoutPosition to
             // index 0. Any position past the end of the array would throw.
@@ -46,8 +71,10 @@
             val minute = item.activity
             val rangeStart  = item.range_start
             val rangeEnd  = item.range_end
-            val progressBg = getProgressBg(item.type)
-            val progressColor = getProgressColor(item.type)
+            // One lookup serves both colours, so track and fill always belong to the same zone.
+            val zone = HeartZone.of(item.type)
+            val progressBg = getProgressBg(zone)
+            val progressColor = getProgressColor(zone)
 
             helper?.getView<TextView>(R.id.tv_title)?.text = titleName
             helper?.getView<TextView>(R.id.tv_minute)?.apply {
@@ -83,62 +110,18 @@
     }
 
     /**
-     * Track colour per zone type, paired key for key with getProgressColor so each type gets a
-     * matching track and fill.
+     * Track colour of a zone; null, meaning an unknown type, falls back to transparent.
      */
-    private fun getProgressBg(type:Int): Int {
-        return when(type) {
-            1->{
-                mContext.resources.getColor(R.color.heart_sport_item_progressbar_type1)
-            }
-            2->{
-                mContext.resources.getColor(R.color.heart_sport_item_progressbar_type2)
-            }
-            3->{
-                mContext.resources.getColor(R.color.heart_sport_item_progressbar_type3)
-            }
-            4->{
-                mContext.resources.getColor(R.color.heart_sport_item_progressbar_type4)
-            }
-            5->{
-                mContext.resources.getColor(R.color.heart_sport_item_progressbar_type5)
-            }
-            6->{
-                mContext.resources.getColor(R.color.heart_sport_item_progressbar_type6)
-            }
-            else->{
-                mContext.resources.getColor(R.color.transparent)
-            }
-        }
+    private fun getProgressBg(zone:HeartZone?): Int {
+        return mContext.resources.getColor(zone?.trackColorRes ?: R.color.transparent)
     }
 
     /**
-     * Fill colour per zone type; unknown types fall back to transparent, which hides the fill.
+     * Fill colour of a zone; null, meaning an unknown type, falls back to transparent, which hides
+     * the fill.
      */
-    private fun getProgressColor(type:Int): Int {
-        return when(type) {
-            1->{
-                mContext.resources.getColor(R.color.heart_sport_item_type1)
-            }
-            2->{
-                mContext.resources.getColor(R.color.heart_sport_item_type2)
-            }
-            3->{
-                mContext.resources.getColor(R.color.heart_sport_item_type3)
-            }
-            4->{
-                mContext.resources.getColor(R.color.heart_sport_item_type4)
-            }
-            5->{
-                mContext.resources.getColor(R.color.heart_sport_item_type5)
-            }
-            6->{
-                mContext.resources.getColor(R.color.heart_sport_item_type6)
-            }
-            else->{
-                mContext.resources.getColor(R.color.transparent)
-            }
-        }
+    private fun getProgressColor(zone:HeartZone?): Int {
+        return mContext.resources.getColor(zone?.fillColorRes ?: R.color.transparent)
     }
 
     fun showData(data: HeartShowData) {
@@ -146,11 +129,11 @@
         // as having no data.
         isNoData = data.detail_data.isEmpty() || data.detail_data.sum()<=0
         val groupEntityMap = data.sportHeartMap
-        // Only keys 1 to 6 are read, so rows follow zone order whatever the map order is, missing
-        // zones are skipped and other keys are ignored.
+        // Only the types declared in HeartZone are read, so rows follow its declaration order
+        // whatever the map order is, missing zones are skipped and other keys are ignored.
         val datas = mutableListOf<HeartShowData.SportHeart>().apply {
-            (1..6).forEach { index ->
-                groupEntityMap[index]?.let { add(it) }
+            HeartZone.values().forEach { zone ->
+                groupEntityMap[zone.type]?.let { add(it) }
             }
         }
         // With no zone entries the previous rows are cleared.
